When a user taps one segment of a multi-segment text, the segment's own drawing does not change. The listener receives the item and index, but the text still shows only black or blue segments, so a list of several names gives no lasting sign of which one was picked. A host should be able to ask for the picked segment to be drawn in a color of its choice, with the mark moving as other segments are tapped, and to restore a pick on rebuilt text. Hosts that ask for nothing must see today's colors and tap behaviour.

At present the color of a segment depends on one thing, the isBlack flag. updateDrawState picks color_000000 when it is true and color_5f98ff when it is false, then switches the underline off. onClick only forwards votePerson and selectedIndex to the listener. Nothing that happens on a tap feeds back into drawing, so the span cannot show that it was the one picked, however often it is redrawn.

A host could try to use setBlack for this, but that flag already carries a meaning. The code that builds the text calls setBlack(i == 0), so the first segment is black whether or not anyone touched it. Reusing it for picks would leave no way to mark the first segment and would lose its original color once the pick moved on. I want a separate piece of state that sits above isBlack and, when it goes away, lets the black or blue choice show through again.

I am making the feature opt-in through a color resource, with 0 meaning that no mark is wanted. A fixed highlight color would change every existing text that uses this span, and I have no grounds for choosing one. The mark is drawn only if the segment is selected and a color is set. With the field left at 0, updateDrawState falls into the same isBlack branches as now, and onClick skips the selection step entirely and goes straight to the listener check.

The harder part is that a pick concerns the whole text, not one span. If each span only set its own flag, tapping three names would leave three names marked. The clicked widget gives me what I need: when it is a TextView whose text is Spanned, I can fetch every CustomTextViewSpan in it, clear their flags and then set mine. The alternative is to leave the clearing to the listener, but the listener is handed only the item and index, so each host would have to keep its own references to the spans and repeat the same loop.

Take two segments, index 0 built with isBlack true and index 1 with isBlack false. Today, tapping index 1 calls the listener with that segment's item and 1, and the text stays color_000000 followed by color_5f98ff. With a selected color set on both spans, the same tap makes the same listener call, but the text becomes color_000000 followed by the selected color. Tapping index 0 next draws index 0 in the selected color and returns index 1 to color_5f98ff. If no selected color is set, both taps leave the two colors exactly as they are today.

The order inside onClick matters. I move the mark before calling the listener, because a listener may well rebuild the text or set a different selection, and its decision should stand. Done the other way round, the span would overwrite whatever the listener had just chosen. The mark also moves when no listener is set, which means the comment saying that a tap then does nothing no longer holds and has to be reworded. The comment on isBlack needs the same care, since the flag no longer decides the color alone.

Changing a flag does not repaint anything by itself, so the tap path ends with widget.invalidate(). Only the color differs between the states, not the text size or weight, so a redraw is enough and no new layout is needed. The setter for the selected state cannot do this, because a span does not know which view it is in. Its comment therefore says that the caller redraws. It exists mainly for a host that builds fresh spans and wants an earlier pick to reappear, in which case the new text is probably drawn afterwards anyway.

A few edges remain. If the widget is not a TextView, or its text is not Spanned, there are no siblings to look up, and the span just marks itself and invalidates the widget. A sibling without a selected color still has its flag cleared, which is harmless because its drawing ignores the flag. The reverse is less tidy: tapping a segment that has no selected color does not move the mark away from one that has, so a host should give the color to every segment of a text. Spans of other classes in the same text are left alone.

A test should pin down four things: that an unconfigured span gives color_000000 or color_5f98ff before and after a tap; that a configured one gives the selected color after a tap even when isBlack is true; that a second tap elsewhere leaves exactly one segment marked; and that the listener still receives the same item and index, with the mark already moved by the time it runs.

@@ -1,16 +1,20 @@
 /*
  * Clickable span for one text segment: it holds the segment's item and index, draws in one of two
- * color resources without underline, and on tap hands the item and index to its listener.
+ * color resources without underline, and on tap hands the item and index to its listener. Given a
+ * selected color, it also marks the tapped segment of the text with that color.
  * BaseTextView creates one per segment and sets the color flag, item and listener before applying
  * it to the text.
  */
 package com.tool.compat.kit.support.ui;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,9 +29,18 @@
     private int selectedIndex;
     private String clickTargetStr;
     /**
-     * True selects color_000000, false selects color_5f98ff in updateDrawState.
+     * True selects color_000000, false selects color_5f98ff in updateDrawState, unless the segment
+     * is drawn in its selected color.
      */
     private boolean isBlack = false;
+    /**
+     * True while this is the picked segment of its text; drawn only if selectedColorRes is set.
+     */
+    private boolean isSelected = false;
+    /**
+     * Color resource of the picked segment, 0 when picks are not marked.
+     */
+    private int selectedColorRes = 0;
     private T votePerson;
 
     public boolean isBlack() {
@@ -36,6 +49,22 @@
 
     public void setBlack(boolean black) {
         isBlack = black;
+    }
+
+    /**
+     * Marks the segment as picked or not, e.g. to restore a pick on rebuilt text. The caller
+     * redraws the view if the text is already showing.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Sets the color of the picked segment and lets taps move the pick; 0 turns both off. Give it
+     * to every segment of a text.
+     */
+    public void setSelectedColorRes(@ColorRes int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
     }
 
     public void setVoteInfo(T _votePerson) {
@@ -64,7 +93,10 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         int colorValue;
-        if (isBlack) {
+        if (isSelected && selectedColorRes != 0) {
+            colorValue = ResourcesCompat.getColor(mContext.getResources(), selectedColorRes, null);
+            ds.setColor(colorValue);//设置文字的颜色
+        } else if (isBlack) {
             colorValue = ResourcesCompat.getColor(mContext.getResources(), R.color.color_000000, null);
             ds.setColor(colorValue);//设置文字的颜色
         } else {
@@ -77,10 +109,33 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        // With no listener set, a tap does nothing; selectedIndex is the segment's position in the
-        // rendered list.
+        // The mark moves first, so that a listener which changes the text or the pick has the last
+        // word.
+        if (selectedColorRes != 0) {
+            moveSelectionHere(widget);
+        }
+        // With no listener set, a tap does nothing more; selectedIndex is the segment's position in
+        // the rendered list.
         if (iMutilTextSpanClickListener != null) {
             iMutilTextSpanClickListener.onMutilTextSpanClickListener(votePerson, selectedIndex);
         }
     }
+
+    /**
+     * Makes this the only selected segment of the tapped text and redraws the view.
+     */
+    private void moveSelectionHere(View widget) {
+        if (widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spanned) {
+                CustomTextViewSpan<?>[] spans =
+                        ((Spanned) text).getSpans(0, text.length(), CustomTextViewSpan.class);
+                for (CustomTextViewSpan<?> span : spans) {
+                    span.isSelected = false;
+                }
+            }
+        }
+        isSelected = true;
+        widget.invalidate();
+    }
 }
